FeedArgs spells every value name as a separate string literal in its getter, its setter and both map builders, and toHashMap and toMap each carry their own full list of request parameters. A misspelled name raises no error, because the getter just returns its default, and a parameter changed in only one builder would make two feed requests differ. Each name should be written once in the class, and the choice of request parameters should be made in one place. Bundle keys, request parameter names, defaults, results and public signatures must all stay as they are.

FeedArgs does two jobs with the same set of names. It stores values in a Bundle under keys such as "mediaNo" and "beHotTime", and it sends most of those values as string request parameters under the same names. At present nothing in the code ties these uses together. The literal "lastDocid", for example, stands in setLastDocid, in getLastDocid, in toHashMap and in toMap, and all four have to agree.

The Bundle makes a disagreement hard to notice. Every getter passes a default, so a key that was never written is not an error. If setLastDocid wrote "lastDocId" while getLastDocid read "lastDocid", the getter would return "" and the condition in both builders would be false. Neither lastDocid nor lastPublishTime would then be sent, and the request would still look well formed. The spellings agree today, but only because someone has kept them so by hand.

The second weakness is the pair of builders. toHashMap and toMap both list the same nine entries, from "mediaNo" to "fromPosition", and both repeat the condition that adds the two last-item keys. The comment on toMap says that it follows the same pair rule, but nothing enforces this. Both builders are in use: UserProfileFeedViewModel passes toHashMap to its media list query, while UserProfileHomeViewModel returns toMap. A parameter put into only one of them would therefore reach one request and not the other.

I want one definition for each of these two facts. The names go into constants in a private companion object, and the accessors and the query code both refer to them. The selection of request parameters goes into one private function, fillParams, which writes into a map that it is given. toHashMap and toMap then only decide which kind of map is filled.

The simplest way to share the code would be for toMap to return toHashMap(). I decide against that because of iteration order. toMap builds its result with mutableMapOf, which keeps insertion order, so iterating over it today gives mediaNo first and fromPosition ninth. A HashMap promises no order. If some code builds a query string by iterating over the result of toMap, the parameters could come out in another sequence, and nothing in the signature would warn about it.

The reverse, letting toHashMap return a LinkedHashMap, would satisfy the return type, since LinkedHashMap is a subclass of HashMap. It would still change the concrete class that callers receive, and I have no reason to do that. Therefore fillParams is generic over M, bounded by MutableMap<String, String>, and returns the same object with its own type. toHashMap passes a plain HashMap and toMap passes a LinkedHashMap, so neither needs a cast or a second copy of the entries.

I also consider a table that pairs each name with a function producing its string. That would be more machinery than nine fixed entries need, and the last-item pair would not fit it, because each of those two entries depends on the other value. A sequence of put calls followed by the existing condition is easier to read and keeps that rule next to the entries it governs.

The exact strings matter more than the constant names. FeedArgs is also constructed from an existing Bundle, as PlaybackImmersedAuthorWorksVideosProvider does with profileBundle, and that Bundle has probably been filled by other code under the literal keys. The server presumably reads the parameters by the same names. Every constant therefore holds exactly the present spelling, including the lower-case "id" in "lastDocid", and the comment above the constants says why they must not be altered.

The name "number" is the odd one. The value is fixed at 15 and is not stored in the Bundle, so it has no accessor that reads or writes a key. I still give it a constant, because it belongs to the same list of request parameters, and the comment notes that KEY_NUMBER is used only in the request. In the other direction, pageId, position and hasMore live in the Bundle but are not sent, and fillParams leaves them out just as both builders do now.

As an example, take an object with mediaNo "m1", type 0, mediaSource "s", a stored beHotTime of 1000 and nothing else set. Under the present code both builders give nine entries: mediaNo "m1", type "0", number "15", mediaSource "s", beHotTime "1000", pageNum "1", offset "0", and empty strings for prompt and fromPosition. fillParams reads the same properties with the same defaults, so both maps again hold these nine entries, and toMap still iterates over them in this order.

Now let the same object also have lastDocid "d9" while lastPublishTime is unset. getLastPublishTime returns "", so the condition is false and both maps keep nine entries, now as before. Once lastPublishTime is set to "1700", the condition holds and both maps have eleven entries, with lastDocid "d9" and lastPublishTime "1700" at the end of toMap. The pair rule is unchanged, but it is written once.

An unset beHotTime needs a little care. Its getter falls back to System.currentTimeMillis(), so two reads can differ. Each builder reads it once per call today, and fillParams also reads it once per call. Two successive calls on an object without a stored time can therefore still give different values, exactly as they can now. Making that value stable would be a change of behaviour, and it does not belong to this work.

Public signatures keep their names, parameters and return types, so Kotlin callers such as UserMediaViewModel and the Java construction in AuthorWorksFragment compile as they do now. The constants are private on purpose. Other code probably uses some of these keys as literals when it fills a Bundle, and sharing the constants with it could be worthwhile later, but that would be a new public surface and a separate decision.

A test should compare the outside names with string literals written in the test itself, so that an altered constant value fails. It should fill a Bundle by literal key and check each getter, then call each setter and read the Bundle back by literal key. For the builders, it should store a beHotTime, check that toHashMap equals toMap, check the key order of toMap, and cover the last-item pair with neither value, only one value and both values set. Since Bundle is an Android class, such a test probably has to run on a device or with an Android test runtime.

@@ -4,13 +4,36 @@
  * Every getter reads the Bundle with a default, and every setter writes straight into it, so the
  * Bundle and the fixed number are the only state. The first constructor fills a fresh Bundle with
  * media number, source and type, while the second wraps an existing one. reset prepares a new
- * first page, after which the map builders produce the query.
+ * first page, after which the map builders produce the query. Each name is spelled once, in the
+ * companion object, and fillParams alone decides which values go into the query.
  */
 package app.feed2
 
 import android.os.Bundle
 
 class FeedArgs {
+
+    /**
+     * Names shared by the Bundle and the request parameters. The spellings must not change:
+     * ready-made Bundles are passed in with these keys, and requests are sent with these names.
+     * KEY_NUMBER is used only in the request.
+     */
+    private companion object {
+        const val KEY_MEDIA_NO = "mediaNo"
+        const val KEY_MEDIA_SOURCE = "mediaSource"
+        const val KEY_TYPE = "type"
+        const val KEY_NUMBER = "number"
+        const val KEY_BE_HOT_TIME = "beHotTime"
+        const val KEY_PAGE_NUM = "pageNum"
+        const val KEY_OFFSET = "offset"
+        const val KEY_PROMPT = "prompt"
+        const val KEY_PAGE_ID = "pageId"
+        const val KEY_POSITION = "position"
+        const val KEY_FROM_POSITION = "fromPosition"
+        const val KEY_HAS_MORE = "hasMore"
+        const val KEY_LAST_DOCID = "lastDocid"
+        const val KEY_LAST_PUBLISH_TIME = "lastPublishTime"
+    }
 
     /**
      * Fixed at 15 and sent as the "number" parameter in both maps; it is not stored in the Bundle,
@@ -40,7 +63,7 @@
     private val args: Bundle
 
     val mediaNo: String
-        get() = args.getString("mediaNo", "")
+        get() = args.getString(KEY_MEDIA_NO, "")
 
 
     /**
@@ -48,98 +71,98 @@
      * or reset stores a value.
      */
     val beHotTime: Long
-        get() = args.getLong("beHotTime", System.currentTimeMillis())
+        get() = args.getLong(KEY_BE_HOT_TIME, System.currentTimeMillis())
 
     fun setBeHotTime(beHotTime: Long) {
-        args.putLong("beHotTime", beHotTime)
+        args.putLong(KEY_BE_HOT_TIME, beHotTime)
     }
 
     val pageNum: Int
-        get() = args.getInt("pageNum", 1)
+        get() = args.getInt(KEY_PAGE_NUM, 1)
 
     fun setPageNum(pageNum: Int) {
-        args.putInt("pageNum", pageNum)
+        args.putInt(KEY_PAGE_NUM, pageNum)
     }
 
     val offset: Int
-        get() = args.getInt("offset", 0)
+        get() = args.getInt(KEY_OFFSET, 0)
 
     fun setOffset(pageNum: Int) {
-        args.putInt("offset", pageNum)
+        args.putInt(KEY_OFFSET, pageNum)
     }
 
     val prompt: String
-        get() = args.getString("prompt", "")
+        get() = args.getString(KEY_PROMPT, "")
 
     fun setPrompt(prompt: String) {
-        args.putString("prompt", prompt)
+        args.putString(KEY_PROMPT, prompt)
     }
 
     fun setMediaNo(mediaNo: String) {
-        args.putString("mediaNo", mediaNo)
+        args.putString(KEY_MEDIA_NO, mediaNo)
     }
 
     fun setType(type: Int) {
-        args.putInt("type", type)
+        args.putInt(KEY_TYPE, type)
     }
 
     fun getType(): Int {
-        return args.getInt("type", 1)
+        return args.getInt(KEY_TYPE, 1)
     }
 
     fun getMediaSource(): String {
-        return args.getString("mediaSource", "")
+        return args.getString(KEY_MEDIA_SOURCE, "")
     }
 
     fun setMediaSource(mediaSource: String) {
-        args.putString("mediaSource", mediaSource)
+        args.putString(KEY_MEDIA_SOURCE, mediaSource)
     }
 
     fun getPageId(): String {
-        return args.getString("pageId", "")
+        return args.getString(KEY_PAGE_ID, "")
     }
 
     fun setPageId(pageId: String) {
-        args.putString("pageId", pageId)
+        args.putString(KEY_PAGE_ID, pageId)
     }
 
     fun setPosition(position: Int) {
-        args.putInt("position", position)
+        args.putInt(KEY_POSITION, position)
     }
 
     val position: Int
-        get() = args.getInt("position", 0)
+        get() = args.getInt(KEY_POSITION, 0)
 
     fun getFromPosition(): String {
-        return args.getString("fromPosition", "")
+        return args.getString(KEY_FROM_POSITION, "")
     }
 
     fun setFromPosition(position: String) {
-        args.putString("fromPosition", position)
+        args.putString(KEY_FROM_POSITION, position)
     }
 
     fun getHasMore(): Boolean {
-        return args.getBoolean("hasMore", false)
+        return args.getBoolean(KEY_HAS_MORE, false)
     }
 
     fun setHasMore(hasMore: Boolean) {
-        args.putBoolean("hasMore", hasMore)
+        args.putBoolean(KEY_HAS_MORE, hasMore)
     }
 
     fun setLastDocid(docid: String) {
-        args.putString("lastDocid", docid)
+        args.putString(KEY_LAST_DOCID, docid)
     }
 
     fun getLastDocid(): String {
-        return args.getString("lastDocid", "")
+        return args.getString(KEY_LAST_DOCID, "")
     }
 
     fun setLastPublishTime(time: String) {
-        args.putString("lastPublishTime", time)
+        args.putString(KEY_LAST_PUBLISH_TIME, time)
     }
 
     fun getLastPublishTime(): String {
-        return args.getString("lastPublishTime", "")
+        return args.getString(KEY_LAST_PUBLISH_TIME, "")
     }
 
     val bundle: Bundle
@@ -158,45 +181,38 @@
 
 
     /**
-     * Builds the request parameters as strings; pageId, position and hasMore are left out. With
-     * defaults, for example, pageNum gives "1" and offset gives "0".
+     * Builds the request parameters chosen by fillParams as a new HashMap.
      */
     fun toHashMap(): HashMap<String,String> {
-        var map= hashMapOf<String,String>(
-            "mediaNo" to mediaNo,
-            "type" to getType().toString(),
-            "number" to number.toString(),
-            "mediaSource" to getMediaSource(),
-            "beHotTime" to beHotTime.toString(),
-            "pageNum" to pageNum.toString(),
-            "offset" to offset.toString(),
-            "prompt" to prompt,
-            "fromPosition" to getFromPosition())
+        return fillParams(HashMap<String, String>())
+    }
+
+    /**
+     * Builds the same entries as toHashMap, typed as a read-only Map that iterates in the order
+     * in which fillParams puts them.
+     */
+    fun toMap(): Map<String, String> {
+        return fillParams(LinkedHashMap<String, String>())
+    }
+
+    /**
+     * Puts the request parameters into params as strings and returns params; pageId, position and
+     * hasMore are left out. With defaults, for example, pageNum gives "1" and offset gives "0".
+     */
+    private fun <M : MutableMap<String, String>> fillParams(params: M): M {
+        params.put(KEY_MEDIA_NO, mediaNo)
+        params.put(KEY_TYPE, getType().toString())
+        params.put(KEY_NUMBER, number.toString())
+        params.put(KEY_MEDIA_SOURCE, getMediaSource())
+        params.put(KEY_BE_HOT_TIME, beHotTime.toString())
+        params.put(KEY_PAGE_NUM, pageNum.toString())
+        params.put(KEY_OFFSET, offset.toString())
+        params.put(KEY_PROMPT, prompt)
+        params.put(KEY_FROM_POSITION, getFromPosition())
         // The two last-item keys are added only as a pair: if either is empty, neither is sent.
         if (getLastDocid().isNotEmpty() && getLastPublishTime().isNotEmpty()) {
-            map.put("lastDocid", getLastDocid())
-            map.put("lastPublishTime", getLastPublishTime())
-        }
-        return map
-    }
-
-    /**
-     * Builds the same entries under the same pair rule as toHashMap, typed as a read-only Map.
-     */
-    fun toMap(): Map<String, String> {
-        val params = mutableMapOf(
-          "mediaNo" to mediaNo,
-          "type" to getType().toString(),
-          "number" to number.toString(),
-          "mediaSource" to getMediaSource(),
-          "beHotTime" to beHotTime.toString(),
-          "pageNum" to pageNum.toString(),
-          "offset" to offset.toString(),
-          "prompt" to prompt,
-          "fromPosition" to getFromPosition())
-        if (getLastDocid().isNotEmpty() && getLastPublishTime().isNotEmpty()) {
-            params.put("lastDocid", getLastDocid())
-            params.put("lastPublishTime", getLastPublishTime())
+            params.put(KEY_LAST_DOCID, getLastDocid())
+            params.put(KEY_LAST_PUBLISH_TIME, getLastPublishTime())
         }
         return params
     }
